The car switch sheet's tests check that closing asks to sign out when the sheet is opened with sign-out on back, but nothing checks the ordinary case. A sheet opened without that option should close its screen when closing is requested, and should never prompt for sign-out, on close or on back. Cover this, so that a stray prompt or a dead close button fails a test.

The fake sign-out dialog counts its prompts in `signOutsAsked`, and the existing test ends by expecting 2, one from the close request and one from back. That covers a sheet where sign-out on back is wanted. The other way out of the sheet goes through `backNavigation`, and the fake there is `ScreenCloser { }`, an empty lambda. If the orchestrator asks the screen to close, the fake forgets it, so no assertion could tell a sheet that closes from one that ignores the request.

The fake therefore has to record closes before a test can check them. The file already keeps its recorders as fields on the test class, so I add a counter, `screensClosed`, and let the `ScreenCloser` lambda increment it. I could instead pass a closer into `sheet` as a parameter, but then one recorder would arrive differently from the prompt count beside it, for no gain. I also prefer a separate test to more steps at the end of the existing one. JUnit creates a new instance of the class for each test method, so both counters start at 0 and the expected numbers need no arithmetic over earlier sheets.

Take a sheet built with `signOutOnBack = false` that receives one `onCloseRequested()`. With the empty lambda, a correct close and a lost close both leave no trace. With the counter, a correct close gives `screensClosed` equal to 1 and `signOutsAsked` equal to 0. A lost close leaves `screensClosed` at 0, and a wrongly shown prompt raises `signOutsAsked` to 1, so either mistake fails. The sheet built with `signOutOnBack = true` is still expected to reach 2 prompts, because the new counter does not touch that path.

Back needs more care. On a sheet without sign-out, `onBackPressed()` may either close the screen itself or report the press as unhandled and leave it to the system, and both are reasonable designs. I do not pin its return value or the close count after it. I only require that `signOutsAsked` is still 0, which has to hold in either design. For the same reason the close count is asserted straight after the close request and before back is pressed. Leaving the sheet should not select a car or open a tab either, so the test also expects `modes` and `destinations` to be empty at the end.

What still has to be checked is that the orchestrator's close request reaches `backNavigation` exactly once; the name and the role of the collaborator make that probable. The opening comment and the one on `signOutsAsked` speak of both sheets of a single test, which stops being accurate with a second test, so I reword them. The opening comment should also mention that screen closes are recorded, and say which test its selection expectations belong to.

@@ -1,9 +1,9 @@
 /*
  * Tests the car switch sheet's orchestrator with fakes that record navigation destinations, the
- * app modes written to the store and the sign-out prompts. sheet builds a fresh orchestrator and
- * presentable on an unconfined scope. The recorder fields are shared, so counts accumulate across
- * both sheets built in the test. Selection goes through VehicleRemover over the fake store and a
- * fixed garage list. The test expects an id found in the garage to become an app mode followed by
+ * app modes written to the store, the screen closes and the sign-out prompts. sheet builds a fresh
+ * orchestrator and presentable on an unconfined scope. The recorder fields are shared, so counts
+ * accumulate across all sheets built in one test. Selection goes through VehicleRemover over the
+ * fake store and a fixed garage list. The selection test expects an id found in the garage to become an app mode followed by
  * the main tab, and an unknown id to write and open nothing.
  */
 package com.galrebex.car.garage.ui.carswitch
@@ -68,9 +68,13 @@
      */
     private val modes = mutableListOf<AppMode>()
     /**
-     * Counts sign-out confirmations across both sheets of the test.
+     * Counts sign-out confirmations across all sheets built in one test.
      */
     private var signOutsAsked = 0
+    /**
+     * Counts how often a sheet asked for its screen to be closed.
+     */
+    private var screensClosed = 0
 
     private fun sheet(signOutOnBack: Boolean): Pair<CarSwitchViewOrchestrator, CarSwitchViewContract.CarSwitchPresentable> {
         val presentable = CarSwitchViewContract.createCarSwitchPresentable()
@@ -97,7 +101,7 @@
                     override fun navigateToUri(uri: Uri) = Unit
                     override fun popBackStackToTag(destinationTag: String?, inclusive: Boolean) = Unit
                 },
-                backNavigation = ScreenCloser { },
+                backNavigation = ScreenCloser { screensClosed++ },
                 signOutNavigation = object : SignOutDialog {
                     override fun signOut() = Unit
                     // Only counts the prompt. onConfirm is never called, so no sign-out happens.
@@ -155,4 +159,23 @@
         // back as handled.
         assertEquals(2, signOutsAsked)
     }
+
+    @Test
+    fun withoutSignOutOnBackClosingOnlyClosesTheScreen() {
+        val (switch, _) = sheet(signOutOnBack = false)
+        switch.onStart()
+
+        switch.onCloseRequested()
+        assertEquals(1, screensClosed)
+        assertEquals(0, signOutsAsked)
+
+        // Whether the sheet handles back itself or leaves it to the system is not pinned here, only
+        // that it never asks to sign out.
+        switch.onBackPressed()
+        assertEquals(0, signOutsAsked)
+
+        // Leaving the sheet selects no car and opens no tab.
+        assertTrue(modes.isEmpty())
+        assertTrue(destinations.isEmpty())
+    }
 }
